When a pager page crashes because its wrapped index falls outside the events list, or because the event is of a kind the page cannot draw, nothing records which page, offset, page count or event type was involved. Leave a log entry with those facts before either failure, without the event's contents. Both cases should still fail as they do today, and working pages should log nothing.

The page turns a pager index into a list position by subtracting pageOffset and reducing the result by pageCount, then hands that position straight to events.get. Nothing compares the position with the length of the list. If pageCount is larger than the list, some pages work and others fail, and the exception can tell me at most the position and the size. The raw pager index, the offset and the divisor, which show whose arithmetic is off, are lost. The other failure is similar: an event that is none of the handled kinds reaches unexpectedBranch, which receives only the number 829532831 and the composer, so it is never told the event's type.

Take pageIndex 1002, pageOffset 1000, pageCount 3 and a list of two events. The shifted index is 2, the wrapped index is 2, and get(2) fails on a list whose last position is 1. With the new lines the same call still fails in get, but a severe entry comes first: "Wrapped index 2 is outside the 2 events: pageIndex=1002, pageOffset=1000, pageCount=3". With pageIndex 1001 the wrapped index is 1, the event is found, and nothing is logged, just as now.

I could throw my own exception with a fuller message, or clamp the position to the list. The first changes the exception type that surrounding code may see, and the second hides a wrong pageCount by showing the wrong event. Logging and then letting the existing call fail keeps the outcome and adds only the facts. I also leave out a warning for every page whose pageCount exceeds the list size, because composition can run this code often and a page with a valid position would repeat the same line. For the logger I use java.util.logging, which needs nothing beyond the standard library.

For the unsupported event I log the class name and the same position figures, but not the event itself, since its text form might carry details about a visit that do not belong in a log. The entry is written before unexpectedBranch is called, because that call receives the composer and may do work of its own; logging does not touch the composer. A null list never reaches the bounds check, as it sits inside the existing null test. A pageCount of 0 is a separate matter: floorMod probably fails by itself before the list is consulted, so these entries would not cover it, and that still has to be checked.

A test can attach a handler to the logger named after the class. It should pin down that the 1002 example yields one severe record holding 2, 1002, 1000 and 3 and that the exception from get still escapes. It should also check that an unsupported event type yields one record with its class name before the throw, and that a page with a valid position and a handled event yields no record.

@@ -19,8 +19,12 @@
 import realtimeevent.RealTimeEvent;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MerchantPagerPage implements rf.r_2 {
+    /** Receives an entry only when a page is about to fail; pages that draw log nothing. */
+    private static final Logger LOGGER = Logger.getLogger(MerchantPagerPage.class.getName());
+
     public final int pageOffset;
     /**
      * pageCount is both the divisor for the wrapped index and the test for a single page. Since
@@ -53,6 +57,15 @@
         // A null list leaves event null, and the body below is skipped, so the page draws nothing
         // instead of failing.
         if (events != null) {
+            // An index outside the list still fails in get. The values it was computed from are
+            // logged first, because the exception can name the index and the size at most.
+            int eventCount = events.size();
+            if (index < 0 || index >= eventCount) {
+                LOGGER.severe("Wrapped index " + index + " is outside the " + eventCount
+                        + " events: pageIndex=" + pageIndex
+                        + ", pageOffset=" + pageOffset
+                        + ", pageCount=" + pageCount);
+            }
             event = events.get(index);
         } else {
             event = null;
@@ -107,8 +120,14 @@
                 composer.z();
             } else {
                 // An event that is none of the four handled kinds throws what unexpectedBranch
-                // returns, after no group has been opened for it.
+                // returns, after no group has been opened for it. Its type and position are logged
+                // first. The event itself stays out of the log, as it may hold visit details.
                 if (!(event instanceof RealTimeEvent.RewardQueueing)) {
+                    LOGGER.severe("Unsupported event type " + event.getClass().getName()
+                            + " at wrapped index " + index
+                            + ": pageIndex=" + pageIndex
+                            + ", pageOffset=" + pageOffset
+                            + ", pageCount=" + pageCount);
                     throw ComposeViewRemover.unexpectedBranch(829532831, composer);
                 }
                 composer.L(-53189233);
